The menu test only checks that the menu's two buttons show words. Nothing checks that tapping either button actually opens an activity. In particular, nothing checks that the activity it opens is declared in the manifest, which a phone insists on and Robolectric does not.

When a tap starts nothing, `started` waits 5 seconds and yields null. The next call to `open` then dies with a bare NullPointerException that says nothing about what went wrong.

The menu tests should cover what each button opens. A missing Intent should fail with a message that says so.

Today the helpers work, but they lean on luck when something goes wrong. `waitFor` polls until its condition holds or 5 seconds pass, and on timeout it simply stops. `started` then hands back null, and the comment says the callers' own checks will fail. The most common caller is `open`, because callers chain `open(tap(...))` and `open(tap(list, listButton))`. `open` calls `intent.getComponent().getClassName()` straight away, so a null Intent fails as a NullPointerException inside the helper. The stack trace points at the `open` helper, not at the button that did nothing.

The second gap is coverage. The only test here, `startShowsTheMenuWithItsTwoButtons`, starts the launcher activity and checks that `R.id.button1` and `R.id.Button01` carry non-empty text. Whether those buttons lead anywhere is tested only indirectly, through other tests that happen to tap one of them on the way to something else. There is also a check that none of the tests makes. On a device, starting an activity that the manifest does not declare throws. Robolectric's started-activity queue probably accepts any Intent, so a class missing from the manifest passes every test and still crashes on a phone.

For the first gap I want `open` to fail loudly and early. If the Intent is null, it should fail with "no Intent was started within 5 seconds", since null only comes from `started` timing out. If the Intent has no component, it should fail with a message that includes the Intent. Both use JUnit's `fail`, which the file can import next to the assertions it already uses.

I prefer this to making `waitFor` itself throw on timeout. `waitFor` is also used to wait for a dialog to close (`!dialog.isShowing()`), and those callers keep going after it returns. Changing its contract would change what they get, which nobody asked for. `started` could throw as well, but some callers hold its result and inspect it themselves. `open` is the one place where a null can only mean a broken chain. The comment in `waitFor` about what happens on timeout then needs to mention that `open` reports it.

For the second gap I add a test that goes through each menu button in turn. Each button gets a fresh menu from `start()`, so an activity opened by the first tap cannot get in the way of the second. For each one, the test checks several things:
- the tap yields an Intent,
- the Intent names a component,
- the component's package is the app's own package,
- `getPackageManager().resolveActivity(intent, 0)` finds it, which is the manifest check,
- `open` builds an activity of exactly the named class, and that activity is not finishing right after setup.

An activity that finishes itself during create would probably be a bug for a screen the menu opens, so that assertion is a fair one. The failure messages name the button by its resource entry name, such as `button1`, rather than a raw int id, so a failure says which button broke.

The two button ids now appear in two tests, so I pull them into a `MENU_BUTTONS` array. The existing test loops over it just as it looped over its inline array, so its checks stay exactly as they are.

I also want a small test that pins down the new failure itself. It calls `open(null)`, catches the AssertionError and compares its message with "no Intent was started within 5 seconds". That guards the message against drifting, though it does not tie it to the timeout that `waitFor` actually uses.

Take a tap that starts nothing. Today, `tap` spins for 5 seconds and returns null, and `open(null)` throws a NullPointerException with no message from `intent.getComponent()`. With the new lines, the same 5-second wait ends in an AssertionError reading "no Intent was started within 5 seconds". Now take a tap on `R.id.button1` that starts a list activity the manifest declares. Today the helpers return that activity, and the new test sees a non-null ResolveInfo and a running activity of the named class. If that class were left out of the manifest, today's tests would still pass; the new test fails at the `resolveActivity` check with "button1 starts an activity that the manifest does not declare".

Callers that pass real Intents to `open` get exactly what they get today, because the new checks only fire on null or component-less Intents. In those cases they used to get a NullPointerException and now get an AssertionError with a message. That is the one difference a caller could notice, and it only happens in a test that was already failing.

Robolectric's package manager should resolve explicit Intents against the merged manifest, so `resolveActivity` is a real check here rather than a formality. Whether the started activities themselves open cleanly under Robolectric still has to be checked, but other tests already open the list activity this way.

@@ -1,6 +1,8 @@
 /*
  * Helpers that the other tests use to start the launcher activity, open activities from Intents,
- * click views and wait for work that ends off the main thread, plus a test of the menu's buttons.
+ * click views and wait for work that ends off the main thread, plus tests that the menu's buttons
+ * show words and open activities that the manifest declares. open fails with a message when it is
+ * given no Intent, which is what started yields on timeout.
  * start and open build activities through ActivityController.setup; tap and started poll the
  * shadow's queue of started Intents through waitFor, which runs main-looper tasks until a
  * condition holds or 5 seconds pass.
@@ -8,10 +10,14 @@
 package zendelix.dev.cuento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,10 +35,14 @@
 
 /**
  * Starts the app as a phone would, at the activity that the manifest marks LAUNCHER, and prints
- * the words on its buttons. The other tests start from here too.
+ * the words on its buttons, then checks that each button opens an activity. The other tests start
+ * from here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// The menu's two buttons, in the order they are checked.
+	static final int[] MENU_BUTTONS = { R.id.button1, R.id.Button01 };
 
 	static ActivityController<? extends Activity> start() throws Exception {
 		// The host's part: Robolectric's media player is told that the page sound exists.
@@ -43,8 +53,16 @@
 	}
 
 	static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		// started yields null when nothing was started in time; say so here rather than fail with a
+		// NullPointerException below.
+		if (intent == null) {
+			fail("no Intent was started within 5 seconds");
+		}
 		// The Intent needs an explicit component; the class named there is loaded and must be an
 		// Activity.
+		if (intent.getComponent() == null) {
+			fail("the Intent names no component: " + intent);
+		}
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, so views are laid out and
 		// measured.
@@ -67,8 +85,8 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		// On timeout the loop just ends; started then returns null and the caller's own checks
-		// fail.
+		// On timeout the loop just ends; started then returns null, which open reports as a
+		// failure and other callers' own checks catch.
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			// Runs tasks posted to the main thread, such as those a worker thread posts.
@@ -81,7 +99,7 @@
 	public void startShowsTheMenuWithItsTwoButtons() throws Exception {
 		Activity activity = start().get();
 		assertEquals(menu.class, activity.getClass());
-		for (int id : new int[] { R.id.button1, R.id.Button01 }) {
+		for (int id : MENU_BUTTONS) {
 			Button button = activity.findViewById(id);
 			// Printed so that the buttons' words show in the test output.
 			System.out.println("[" + button.getText() + "]");
@@ -89,4 +107,37 @@
 		}
 	}
 
+	@Test
+	public void eachMenuButtonOpensAnActivityThatTheManifestDeclares() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int id : MENU_BUTTONS) {
+			String name = context.getResources().getResourceEntryName(id);
+			// A fresh menu for each button, so that one tap's activity does not stand in the way of
+			// the next.
+			Intent intent = tap(start().get(), id);
+			assertNotNull(name + " started no activity", intent);
+			ComponentName component = intent.getComponent();
+			assertNotNull(name + " starts an Intent with no component", component);
+			assertEquals(context.getPackageName(), component.getPackageName());
+			// A phone refuses an activity that the manifest does not declare; the shadow's queue
+			// does not check, so the package manager is asked here.
+			assertNotNull(name + " starts an activity that the manifest does not declare",
+					context.getPackageManager().resolveActivity(intent, 0));
+			Activity next = open(intent).get();
+			assertEquals(component.getClassName(), next.getClass().getName());
+			assertFalse(name + " opens an activity that finishes at once", next.isFinishing());
+		}
+	}
+
+	@Test
+	public void openWithoutAnIntentFailsWithAMessage() throws Exception {
+		try {
+			open(null);
+		} catch (AssertionError e) {
+			assertEquals("no Intent was started within 5 seconds", e.getMessage());
+			return;
+		}
+		fail("open accepted a null Intent");
+	}
+
 }
